The popup goes away only when something acts on it: a click, a back press, a key event, or code that calls dismiss. There is no way to show a short notice that clears itself, so every screen that wants one has to run its own timer and remember to stop it when the popup closes early. Let callers set how many milliseconds a popup stays up before it is dismissed in the normal way, exit animation and dismiss listener included. The time counts from when the popup is shown. Popups that do not set it must stay up as they do now.

The header comment sums up the ways this view closes: a click, a back press or key events, depending on its flags. All of them need someone to act. The two hooks where a view would naturally start and stop a timer, onAttachedToWindow and onDetachedFromWindow, only call super today. A caller who wants a notice that vanishes by itself has to post a delayed dismiss from outside and keep it in step with the popup's life.

That bookkeeping belongs in the view, because the view knows when it becomes visible, when it is hidden and when it leaves the window. An outside timer that outlives an early dismissal keeps a reference to the popup and later calls dismiss on something already closed. I therefore want the delay to be one more option on the popup, with the view owning the pending callback.

The existing options, such as gravity, offsetX and dismissOnChildClick, are plain public fields, so I add autoDismissDelayMillis as a public long beside them. Its default is 0, and only a value above 0 starts a countdown, so a popup that never sets it posts nothing. The cost of a plain field is that assigning it while the popup is already up does not start anything. The field comment says so: the value is read when the popup becomes visible or is attached to a window. A setter that restarts the countdown would cover that case, but it would be out of step with the neighbouring fields.

When the time runs out, the runnable calls dismiss, just as the child click listener does once its flag allows it. According to the header, dismiss either plays the exit animation or hides at once, and in both cases the dismiss listener is notified before destroy. Going through it keeps one way of closing. I do not make the timer depend on cancelable: that flag probably concerns what the user may do, while a delay is something the caller asks for explicitly.

The starting point needs care. The header says the view starts hidden, so counting from construction would be wrong, and attachment alone is not enough either, since a popup can sit in a window while hidden. Both orders are possible: made visible and then added, or added and then made visible. I handle the first in onAttachedToWindow and the second in an onVisibilityChanged override. Both call the same private method, which first removes any pending callback and then posts a new one only if the delay is positive, the popup is visible and it has a window token. Removing first means that two calls in a row still leave a single countdown.

onVisibilityChanged is also delivered when an ancestor changes visibility. If I reacted to that, hiding and re-showing a container would give the popup a fresh full delay. I compare changedView with this and ignore everything else, so a countdown already under way continues. The platform can also call this method from the superclass constructor, before the runnable field is assigned. The delay is still 0 then, and removeCallbacks accepts null, so that early call is harmless.

Stopping matters as much as starting. Hiding the popup passes through the same private method, which removes the callback and finds the view no longer visible. Leaving the window removes it in onDetachedFromWindow, so a removed popup is not held by a waiting message. The exit animation is the less obvious case: the popup stays visible until the animation ends, so no visibility change clears the timer at that point. Without more, the countdown could fire halfway and start the animation again. I remove the callback just before startAnimation.

Take a delay of 3000 and no animation. Under the present lines the popup shown at time 0 is still up at 3000 and at any later time unless something dismisses it. Under the new lines dismiss runs at about 3000. If the popup is shown at 0, hidden at 1000 and shown again at 2000, the first countdown is dropped and the dismissal comes at about 5000, not at 3000.

Now take the same delay with an exit animation, and a click that dismisses the popup at 2900. The callback due at 3000 is removed as the animation starts, so the animation plays once and the listener should hear once. When the timer itself triggers the dismissal, the animation begins at 3000, so the popup is on screen a little longer than the delay. I accept that, since the delay says when dismissal starts.

Tests should advance the main looper's clock and pin down these cases: delay 0 never dismisses; 3000 dismisses once in either order of attaching and showing; hiding and re-showing restarts the count; an ancestor's visibility change does not; detaching cancels; and an early dismissal with an animation leaves no second dismiss pending. The header's list of ways to close also has to mention the delay, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay ViewGroup that starts hidden, places its children by gravity, and dismisses
- * itself on click, back press or key events depending on its flags. dismiss either plays the exit
+ * itself on click, back press or key events depending on its flags, or on its own once it has been
+ * up for autoDismissDelayMillis. dismiss either plays the exit
  * animation or hides at once. In both cases the dismiss listener is notified before destroy
  * removes the view from its parent and drops the context and listeners.
  */
@@ -50,6 +51,12 @@
     public int gravity;
     public int offsetX,offsetY;
     public boolean dismissOnChildClick;
+    /**
+     * Milliseconds the popup stays up before it dismisses itself; 0 or less never does so. Read
+     * when the popup becomes visible or is attached to a window, so a value set while it is
+     * already up only counts the next time it is shown.
+     */
+    public long autoDismissDelayMillis;
 
 
     public PopupView(Context context) {
@@ -176,6 +183,9 @@
             public void onAnimationRepeat(Animation animation1) {
             }
         });
+        // The popup stays visible while the animation plays, so a countdown left running could
+        // dismiss it again and start the animation over.
+        removeCallbacks(autoDismissRunnable);
         startAnimation(animation);
 
     }
@@ -273,6 +283,15 @@
             }
         }
     };
+    /**
+     * Posted by restartAutoDismiss; closes the popup when autoDismissDelayMillis has passed.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public OnClickListener childClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -294,12 +313,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Covers a popup that was made visible before it was added to a window.
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; only the popup's own visibility restarts the
+        // countdown.
+        if (changedView == this) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the popup is up and has a delay. For a
+     * hidden popup this only cancels.
+     */
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && getVisibility() == VISIBLE && getWindowToken() != null) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoDismissRunnable);
 
     }
 
